Records reached by enumerating a history-record collection do not behave like records reached by index. `getItem` always hands back an `ICCHistoryRecord`, but `getEnumeration` hands back whatever the library's generic COM enumerator produces. That enumerator has no knowledge of history records, so code that walks the enumeration and casts each element to `ICCHistoryRecord` can fail, even though the same objects fetched by index work.

Enumeration should yield the same record wrappers that indexed access yields, so callers can use either path interchangeably. Elements that cannot be presented as records should still come through untouched rather than be dropped.

Today `getItem` takes the handle from `ICCHistoryRecordsJNI.getItem` and, when it is non-zero, wraps it in a new `ICCHistoryRecordProxy`. `getEnumeration` asks the native side for an enumerator handle and passes it straight to `ComObjectProxy.NewEnum`. The comment inside that method admits it builds no `ICCHistoryRecordProxy` and leaves element wrapping to `NewEnum`.

`NewEnum` is a general class from the bridge library. It probably produces generic native objects for each element, since it cannot know what interface this collection holds. So a caller who writes a loop over the enumeration with a cast to `ICCHistoryRecord` probably gets a `ClassCastException` on the first element. The same object fetched through `getItem` casts fine. The two access paths of one collection disagree about the element type, and that is the bug.

My fix keeps `NewEnum` as the source of elements and converts each one before the caller sees it:
- An element that already is an `ICCHistoryRecord` (or is null) is returned unchanged.
- An element that implements `INativeObject` has its handle taken with `nativeObject(ICCHistoryRecord.class)`, the same call `Add` already uses to unwrap a record. It is then wrapped in an `ICCHistoryRecordProxy`.
- Anything else passes through as it is, so no element is lost or turned into something less useful than today. If the handle lookup yields 0, I also return the original element rather than null, for the same reason.

I considered rebuilding the enumeration from `getCount` and `getItem`. That would tie me to an index base the Java side does not define; the class comment says range rules belong to the native collection. It would also ignore the enumerator the native side explicitly offers. Working from `NewEnum`'s output avoids both problems.

The conversion can raise `IOException`, because `nativeObject` is called from methods that declare it. `Enumeration.nextElement` cannot throw checked exceptions, so a lazy wrapping enumeration would have to swallow or rethrow those errors awkwardly. Instead I drain the native enumerator inside `getEnumeration`, which already declares `IOException`. The converted elements go into a `Vector`, and the method returns its `elements()`. As a result, errors surface from `getEnumeration` itself.

The visible cost is that enumeration becomes a snapshot. The native enumerator is exhausted when `getEnumeration` returns, and later changes to the collection are not reflected in an enumeration already handed out. For a history list that is probably what callers expect anyway. The header comment must say this, and both it and the in-method comment that defers wrapping to `NewEnum` become false, so I rewrite them.

To keep indexed and enumerated access producing identical wrappers, I factor the "zero becomes null, otherwise new `ICCHistoryRecordProxy`" rule into one small private helper. Both `getItem` and the element conversion use it. `getItem` keeps exactly its current results: null for handle 0, otherwise a fresh proxy. Nothing about `Add`, `getCount`, `Remove`, the constructors or the public signatures changes. The callers that construct this proxy from a raw handle in the VOB-object and ClearCase proxies are unaffected.

Three examples:
- The native enumerator yields one element E, a generic native object that is not an `ICCHistoryRecord`. Today `nextElement()` returns E and a cast to `ICCHistoryRecord` fails. Afterwards `nextElement()` returns an `ICCHistoryRecordProxy` built from E's `ICCHistoryRecord` handle, and the cast succeeds.
- The enumerator handle is 0. The method returns null before and after.
- An empty collection gives an enumeration whose `hasMoreElements()` is false, as before.

A test should pin down several things:
- Every element enumerated from a non-empty collection is an instance of `ICCHistoryRecord`.
- The number of enumerated elements matches `getCount`.
- A zero enumerator handle still yields null.
- Removing an item after obtaining the enumeration does not change what that enumeration returns.

@@ -1,9 +1,11 @@
 /*
  * Implements ICCHistoryRecords over a native collection handle held by CcautoBridgeObjectProxy.
  * Records passed to Add are unwrapped to their handles, records returned by getItem are wrapped in
- * new ICCHistoryRecordProxy objects, and getEnumeration wraps its handle in the library's
- * ComObjectProxy.NewEnum. Index values reach the native side unchecked, so any range rule belongs
- * to the native collection.
+ * new ICCHistoryRecordProxy objects, and getEnumeration reads the library's ComObjectProxy.NewEnum
+ * to the end when called, wrapping each native element the same way getItem does. The returned
+ * enumeration is therefore a snapshot; elements that cannot be presented as records pass through
+ * unchanged. Index values reach the native side unchecked, so any range rule belongs to the native
+ * collection.
  */
 package ralvolin;
 
@@ -11,6 +13,8 @@
 import com.ibm.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class ICCHistoryRecordsProxy extends CcautoBridgeObjectProxy implements ICCHistoryRecords {
 
@@ -48,10 +52,17 @@
 	super(com_proxy_object, iid);
 }
 
+/**
+ * Wraps a native record handle, mapping handle 0 to null.
+ */
+private static ICCHistoryRecord wrapRecord(long handle) {
+	return handle==0?null:new ICCHistoryRecordProxy(handle);
+}
+
 public ICCHistoryRecord getItem(int index) throws java.io.IOException {
 	long nativeComObjectRetval;
 	nativeComObjectRetval = ICCHistoryRecordsJNI.getItem(native_object,index);
-	return nativeComObjectRetval==0?null:new ICCHistoryRecordProxy(nativeComObjectRetval);
+	return wrapRecord(nativeComObjectRetval);
 }
 
 public void Add(ICCHistoryRecord pHistoryRecord) throws java.io.IOException {
@@ -64,6 +75,22 @@
 	return ICCHistoryRecordsJNI.getCount(native_object);
 }
 
+/**
+ * Converts one element produced by the native enumerator into an ICCHistoryRecord where possible.
+ * Records and null are returned unchanged, other native objects are re-wrapped through their
+ * ICCHistoryRecord handle, and anything else is passed through as is.
+ */
+private static Object toRecord(Object element) throws java.io.IOException {
+	if (element==null || element instanceof ICCHistoryRecord) {
+		return element;
+	}
+	if (element instanceof INativeObject) {
+		long handle = ((INativeObject)element).nativeObject(ICCHistoryRecord.class);
+		return handle==0?element:wrapRecord(handle);
+	}
+	return element;
+}
+
 public void Remove(int index) throws java.io.IOException {
 	// Java does no bounds check here; the index goes straight to the native Remove.
 	ICCHistoryRecordsJNI.Remove(native_object,index);
@@ -72,8 +99,16 @@
 public java.util.Enumeration getEnumeration() throws java.io.IOException {
 	long nativeComObjectRetval;
 	nativeComObjectRetval = ICCHistoryRecordsJNI.getEnumeration(native_object);
-	// Unlike getItem, this builds no ICCHistoryRecordProxy; any wrapping of elements is left to
-	// NewEnum.
-	return nativeComObjectRetval==0?null:new ComObjectProxy.NewEnum(nativeComObjectRetval);
+	if (nativeComObjectRetval==0) {
+		return null;
+	}
+	// Drain the native enumerator here so each element gets the same wrapping as getItem and any
+	// IOException surfaces from this call rather than from nextElement.
+	Enumeration raw = new ComObjectProxy.NewEnum(nativeComObjectRetval);
+	Vector records = new Vector();
+	while (raw.hasMoreElements()) {
+		records.addElement(toRecord(raw.nextElement()));
+	}
+	return records.elements();
 }
 }
